Make pull-to-refresh on the task feedback list follow the server's actual answer. Today the pull-down indicator always closes after half a second, and the "last updated" label is set the moment the user pulls. Both happen whether or not anything arrived. If the first load fails while online, the locally held entries are never drawn. The server's answer also changes the shared list and shows toasts on whatever thread delivers it.

The indicator should stay open until an answer comes, or until a reasonable timeout passes. Pulling while offline should say so at once. The label should show when data really last arrived, including after the first load. A failed load should still show the local list. All handling of an answer should happen on the main thread.

Right now the screen loads the local list in initData. When there is a connection it asks the server for a fresh one, shows a progress dialog and waits for xjObserver. The observer hides the dialog and shows a toast on failure. On success it clears and refills feedbacks and posts MSG_UPDATE_UI, so updateUI runs on the main thread. Pulling down calls api.updateTaskFeedbackForTask, writes the current time into the last-updated label and closes the indicator after a fixed 500 ms through a fresh Handler.

I see three problems, and they share one cause: the answer from the server is not treated as the event that drives the screen. First, the pull indicator has nothing to do with the request. If the server needs two seconds, the indicator closes at 500 ms and the list jumps 1.5 seconds later with no visible activity in between. The label claims an update at the moment of pulling even when the request then fails with result 1. Second, the failure branch of the observer never calls updateUI. In initData the online path does not draw anything itself; it leaves drawing to the answer. So when the first answer fails, the entries already returned by api.getTaskFeedbackForTask are never drawn. With three local entries and a failed request, the user sees a toast and an undrawn list. Third, the header comment and the Handler's own javadoc admit that the observer may be called from another thread. Yet the observer calls Toast.makeText, hideProgressDialog and feedbacks.clear/addAll right there, and only the redraw goes through mHandler. Clearing the list the adapter is bound to off the main thread, while the ListView may be reading it, is a race. The toast and dialog calls also touch UI from a worker thread.

My fix is to make the observer do nothing but hand the answer to mHandler, and to handle it fully on the main thread. The observer keeps super and the log line. It then sends a MSG_FEEDBACK_RESULT message with result in arg1 and a small private static FeedbackResult holding tfs and errorMessage in obj. A two-field holder reads better than an Object array and keeps the cast in the switch obvious. In handleMessage the new case unpacks it and calls onFeedbackResult. That method holds what the observer used to do: hide the progress dialog, show the toast for a non-zero result (with the same choice between toast_network_unreachable for 1 and errorMessage otherwise), or clear and refill feedbacks in place for result 0. Refilling in place still matters, because the adapter is created once with that list object.

Two things in onFeedbackResult are new. It always ends with updateUI, so a failed answer still draws whatever local list exists. If that list is empty or null, updateUI shows the no-data view, which is also better than leaving the screen blank. It also closes the pull indicator through finishRefresh, and on success it sets the last-updated label. Setting the label on success means the label also gets a value after the first online load, not only after a pull. I think that is right for a label that names when data last arrived. A failed pull now leaves the previous label alone instead of overwriting it with a time at which nothing came in.

For the indicator I keep a boolean isRefreshing that is true while the indicator is open, plus a MSG_REFRESH_COMPLETE message on mHandler. finishRefresh removes any pending MSG_REFRESH_COMPLETE. If isRefreshing is set, it clears the flag and calls onRefreshComplete. An answer to the initial load, when nobody pulled, therefore only drops a message that does not exist and leaves the indicator alone. The timeout and the answer share one path, so whichever comes first closes the indicator and the other finds nothing left to do. I considered keeping postDelayed with a Runnable, as the current code does. However, a Runnable posted on an anonymous new Handler() cannot be cancelled when the answer arrives early, and it cannot be dropped in onDestroy. A message with a fixed what on mHandler can be both.

For the timeout I choose REFRESH_TIMEOUT_MS of 15000. It is long enough for a slow mobile link to answer, and short enough that a lost answer does not leave the indicator spinning forever. Before starting the delayed message, the pull handler removes any earlier MSG_REFRESH_COMPLETE. That way a second pull cannot be cut short by the first pull's timeout.

Pulling while offline now checks NetworkUtils.isNetworkConnected first, the same way initData does. If there is no connection, it shows the same toast_network_unreachable text the observer would show for result 1 and skips the request. Today the request is probably sent anyway and answered with result 1; with my change, no request goes out. I do not call onRefreshComplete directly from inside onPullDownToRefresh. The indicator has only just started opening there, and pull-to-refresh views of this kind usually ignore completion during that call. So I send MSG_REFRESH_COMPLETE without delay and let mHandler close it one loop later. isRefreshing is set at the top of the pull handler in both branches, so that message really closes the indicator.

The ordering in onCreate also becomes safer. The observer is registered before setViewContent and initUI, so an answer delivered very early used to reach code that expects pullToRefreshListView and feedbackListView. Now every answer is a message on the main looper. The main thread is busy running onCreate, so the message cannot be handled until onCreate has returned and both views exist. That lets onFeedbackResult use pullToRefreshListView without a null check.

onDestroy gets mHandler.removeCallbacksAndMessages(null) after unregistering the observer. Unregistering stops new answers. However, a queued MSG_FEEDBACK_RESULT or a pending 15-second timeout would otherwise still run against a closed screen and call onRefreshComplete on a dead view. This cleanup exists because the change introduces the delayed message and the queued answers, so it belongs to the same work.

Some comments become false and need rewording: the file header, which says the observer refills the list and posts MSG_UPDATE_UI; the javadoc on mHandler; the initData remark that xjObserver hides the progress dialog; the comment on the pull handler about the fixed 500 ms; and the notifyDataSetChanged javadoc that credits the observer with clearing and refilling. I keep MSG_UPDATE_UI and its case in the switch, even though nothing sends it any more. Removing it buys nothing.

Take a concrete case to compare. Suppose the user pulls and the server answers with five entries after two seconds. Under the present lines, the label reads the pull time, the indicator closes at 500 ms, and the five entries appear at two seconds, with list changes made on the callback thread. Under the new lines, the indicator stays open for two seconds and then closes as the five entries are drawn. The label reads the answer time, and everything happens on the main thread. If the server never answers, the indicator closes at 15 seconds and the label is unchanged. If the first online load fails with result 1 and the local list holds three entries, the present code shows the network toast and never draws them. The new code shows the same toast and draws all three.

Some edge cases need care. A success with a null tfs list still throws in addAll, exactly as today. I am not changing what a malformed answer does. An answer that arrives while no pull is open leaves isRefreshing false and does not call onRefreshComplete. Tests should pin down the following. The indicator stays open until MSG_FEEDBACK_RESULT or the timeout and closes exactly once. An early answer cancels the timeout. An offline pull sends no request and closes the indicator. A failed first load draws the local entries. The label changes only on result 0. Destroying the activity with a timeout pending causes no later onRefreshComplete call.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries for one task. It displays the locally held list right away and, when
  * a network connection exists, asks the server for a fresh list. The answer arrives through
- * xjObserver, refills feedbacks and posts MSG_UPDATE_UI, so updateUI redraws on the main thread.
- * Pulling the list down asks for another refresh.
+ * xjObserver on whatever thread the API uses and is handed to mHandler, so the list is refilled,
+ * messages are shown and the view is redrawn on the main thread. Pulling the list down asks for
+ * another refresh; its indicator stays open until the server answers or a timeout passes.
  */
 package com.android.shuguotalk.activity;
 
@@ -30,43 +31,35 @@
 public class PollingFeedbackListActivity extends BaseActivity {
     private static final String TAG = "PollingFeedbackList";
     private static final int MSG_UPDATE_UI = 1;
+    private static final int MSG_FEEDBACK_RESULT = 2;
+    private static final int MSG_REFRESH_COMPLETE = 3;
+    /** Longest time the pull-down indicator waits for the server before it closes anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private API api;
     private List<Task_Feedback> feedbacks;
     private long taskId;
     private ListView feedbackListView;
     private FeedbackAdapter mAdapter;
     private PullToRefreshListView pullToRefreshListView;
+    /** True while the pull-down indicator is open. */
+    private boolean isRefreshing;
 
     private XunJianObserver xjObserver = new XunJianObserver() {
         @Override
         public void onTaskFeedbackGetEvent(int result, List<Task_Feedback> tfs, String errorMessage) {
-            // Result 0 is success; 1 shows the network message and any other non-zero result shows
-            // errorMessage.
+            // This may run on any thread, so nothing here touches feedbacks or the views; the
+            // answer is handed to the main thread as it stands and handled in onFeedbackResult.
             super.onTaskFeedbackGetEvent(result, tfs, errorMessage);
             MLog.i(TAG, "onTaskFeedbackGetEvent,result=" + result + ",msg:" + errorMessage + "," + tfs);
-            hideProgressDialog(R.string.wait_str_update_task_feedback_item);
-            if (result != 0) {
-                Toast.makeText(PollingFeedbackListActivity.this,
-                        1 == result ? getString(R.string.toast_network_unreachable) : errorMessage,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // The list is created when none exists yet; otherwise it is cleared and refilled
-                // in place.
-                if (feedbacks == null) {
-                    feedbacks = new ArrayList<Task_Feedback>();
-                } else {
-                    feedbacks.clear();
-                }
-                feedbacks.addAll(tfs);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
-                }
+            if (mHandler != null) {
+                mHandler.obtainMessage(MSG_FEEDBACK_RESULT, result, 0,
+                        new FeedbackResult(tfs, errorMessage)).sendToTarget();
             }
         }
     };
     /**
-     * Created on the main thread, so updateUI runs there even when the observer is called from
-     * another thread.
+     * Created on the main thread, so every message below is handled there even when the observer
+     * is called from another thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,9 +68,66 @@
                 case MSG_UPDATE_UI:
                     updateUI();
                     break;
+                case MSG_FEEDBACK_RESULT:
+                    FeedbackResult answer = (FeedbackResult) msg.obj;
+                    onFeedbackResult(msg.arg1, answer.feedbacks, answer.errorMessage);
+                    break;
+                case MSG_REFRESH_COMPLETE:
+                    finishRefresh();
+                    break;
             }
         }
     };
+
+    /** One answer of the server, carried from the observer's thread to the main thread. */
+    private static final class FeedbackResult {
+        final List<Task_Feedback> feedbacks;
+        final String errorMessage;
+
+        FeedbackResult(List<Task_Feedback> feedbacks, String errorMessage) {
+            this.feedbacks = feedbacks;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Handles one answer of the server on the main thread. Result 0 is success; 1 shows the
+     * network message and any other non-zero result shows errorMessage. Either way the pull-down
+     * indicator closes and the view is redrawn, so a failed first load still shows the locally
+     * held list.
+     */
+    private void onFeedbackResult(int result, List<Task_Feedback> tfs, String errorMessage) {
+        hideProgressDialog(R.string.wait_str_update_task_feedback_item);
+        finishRefresh();
+        if (result != 0) {
+            Toast.makeText(PollingFeedbackListActivity.this,
+                    1 == result ? getString(R.string.toast_network_unreachable) : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The list is created when none exists yet; otherwise it is cleared and refilled in
+            // place, so the adapter keeps showing the same list.
+            if (feedbacks == null) {
+                feedbacks = new ArrayList<Task_Feedback>();
+            } else {
+                feedbacks.clear();
+            }
+            feedbacks.addAll(tfs);
+            // The label names the time of the last answer that really brought data.
+            pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTimeString());
+        }
+        updateUI();
+    }
+
+    /**
+     * Closes the pull-down indicator if it is open and drops a pending timeout.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
 
     private void initData() {
         // Uses task 0 when the intent carries no task id.
@@ -85,7 +135,7 @@
         MLog.i(TAG, "getData: taskId=" + taskId);
         feedbacks = api.getTaskFeedbackForTask(taskId);
         // Offline, only the local list is shown. Online, the view is drawn once the server's
-        // answer arrives, and the progress dialog shown here is hidden by xjObserver.
+        // answer is handled in onFeedbackResult, which also hides the progress dialog shown here.
         if (!NetworkUtils.isNetworkConnected(this)) {
           updateUI();
         } else {
@@ -118,17 +168,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                if (!NetworkUtils.isNetworkConnected(PollingFeedbackListActivity.this)) {
+                    // Without a connection no answer will come. The indicator is closed through
+                    // mHandler rather than at once, since it has only just opened.
+                    Toast.makeText(PollingFeedbackListActivity.this,
+                            getString(R.string.toast_network_unreachable), Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
                 api.updateTaskFeedbackForTask(taskId);
-                // The refresh indicator closes after a fixed 500 ms, whether or not the server has
-                // answered; the data itself arrives later through xjObserver.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
-                pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTimeString());
+                // The indicator closes when the answer is handled; if none comes, it closes after
+                // REFRESH_TIMEOUT_MS all the same.
+                mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Does nothing before the adapter exists. Once it does, feedbacks is never null, because the
-     * observer only clears and refills it.
+     * Does nothing before the adapter exists. Once it does, feedbacks is never null, because
+     * onFeedbackResult only clears and refills it.
      */
     protected void notifyDataSetChanged() {
         if (mAdapter == null)
@@ -170,5 +223,7 @@
         super.onDestroy();
         // Stops list updates from reaching this closed screen.
         api.unregisterObserver(xjObserver);
+        // Drops answers and a refresh timeout still queued for this closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
